On the login screen, pressing Back on the forgotten-password page closes the whole login screen. That page is opened from the password page, so users expect Back to take them there, not to lose the login altogether. Back on the forgotten-password page should show the password page again, with its tab highlighted. On the SMS, password and register pages, Back should behave as it does today.

The forget page is the only login page without a tab, and it is reached through the public switchToPage. In the program it is the password page that opens it, by passing LoginActivity.PAGE_FORGET, so to a user it is a step below that page. The activity does not treat it that way. switchToPage swaps the fragment in fl_login_content with replace and commit and never calls addToBackStack, so the fragment manager has nothing to pop when Back is pressed. Back then gets its default handling, which probably finishes the activity, unless BaseActivity does something else.

Adding the forget transaction to the back stack looks like the obvious remedy, but it fits this class badly. Popping would bring the old fragment back without going through switchToPage, so the tab colours would stay as the forget page left them and the page index would still name the forget page. That index is what survives recreation, so a recreated screen would then open the wrong page. I prefer to override onBackPressed and go through switchToPage, which keeps fragment, colours and index together. An OnBackPressedCallback would also work, but it would have to be enabled and disabled on every page change, which is more state for a single condition.

Take page equal to PAGE_FORGET. Today Back falls to the default handling and the login screen goes away. With the override, switchToPage(PAGE_PASSWORD) runs, a MobileLoginFragment takes the place of the forget fragment, the password tab turns #020202 and the other two turn #a2a4b4. Now take page equal to PAGE_SMS. The condition is false, super.onBackPressed() runs, and the result is the same as today.

The target is fixed to the password page, and I do not remember where the user came from. Only the password page opens the forget page in the program, so a remembered origin would be one more value to save and restore for no visible gain. Two quick presses are safe: page changes as soon as switchToPage is called, so the second press sees the password page and gets the default handling. The index is restored from the saved state, so Back also works on a forget page that was reopened after a rotation. The password page comes back as a new fragment, so a number typed there earlier is probably not refilled. The existing replace already discards the old fragment on the way to the forget page, and I leave that alone.

The file header describes how the forget page is reached, so it should also say how Back leaves it. A test should open PAGE_FORGET, press Back, and check that the activity is not finishing, that the container holds a MobileLoginFragment and that the password tab is dark. A second Back should then finish the activity. It is also worth pressing Back on each tabbed page, and on the forget page after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one login fragment at a time in fl_login_content and finishes on UserLoginMessageEvent.
  * The tabs pick the SMS, password and register pages; the forget page has no tab and is reached
- * through the public switchToPage. Password and WeChat logins both end in TokenCallback, which
+ * through the public switchToPage. Back leads from the forget page to the password page and keeps
+ * its default effect on the others. Password and WeChat logins both end in TokenCallback, which
  * stores the token and posts UserLoginMessageEvent. This activity, registered on EventBus, answers
  * that event by posting UserInfoUpdatedEvent(1) and closing. The current page index is kept across
  * recreation through the saved state.
@@ -102,6 +103,20 @@
     }
 
     /**
+     * The forget page is a step below the password page, so Back returns there instead of closing
+     * the login. Pages with a tab of their own keep the default handling.
+     */
+    override fun onBackPressed() {
+        if (page == PAGE_FORGET) {
+            // Not a fragment back stack: popping it would leave page and the tab colours behind.
+            // switchToPage updates page at once, so a second Back gets the default handling.
+            switchToPage(PAGE_PASSWORD)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * WeChat hands its auth code to WXEntryActivity, which posts it here; the server turns it into a token.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
